The list's binary searches only give meaningful results while it stays in comparator order, yet a caller adding one element must work out its position alone. Offer a single-element insert that places the element by the list's own comparator, notifies listeners as usual, and returns the index used.

The list carries a public comparator, and its comment says the searches in removeAll and collectModifyRange are only meaningful while the list is ordered by it. Nothing in add(int, T) helps with that: it takes whatever index it is given, inserts there and calls onItemRangeInserted(index, 1). A caller with a list of 1, 3, 5 in natural order who wants to put in 4 has to search for index 2 first. A wrong guess such as add(0, element) is accepted silently and gives 4, 1, 3, 5, after which a binary search can miss elements that are present.

I want one method, addSorted, that does the search and the insert while holding the list's monitor. If a caller searches first and then calls add(int, T), another thread can change the list in between and make the index stale. Changing what add(int, T) itself accepts, for example by rejecting unordered positions, would break callers that pass any index today, so a separate method is the compatible choice. It goes through add(int, T) instead of calling super directly, because that already sends the notification, and because QuickObservableArrayList overrides it and probably does its own bookkeeping there.

Collections.binarySearch returns a negative value for a miss, encoding the insertion point. For 4 in 1, 3, 5 it returns -3, which decodes to index 2, so the list becomes 1, 3, 4, 5, listeners get onItemRangeInserted(2, 1) and the caller gets 2. An element comparing equal to an existing one goes directly after the match: inserting 3 into the same list finds index 1 and inserts at 2. That keeps the order valid, though among several equal elements the exact spot is not defined. An empty list gives index 0. The list must already be in order, as for the other searches, so the comparator's comment has to name this use too.

A test should pin down the returned index, the resulting contents and the single insertion event for a first, middle, last and equal element, and for an empty list.

@@ -21,8 +21,8 @@
 
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
     /**
-     * Used by the binary searches in removeAll and collectModifyRange; the results are only
-     * meaningful while the list is ordered by it.
+     * Used by the binary searches in addSorted, removeAll and collectModifyRange; the results are
+     * only meaningful while the list is ordered by it.
      */
     public final Comparator<T> comparator;
 
@@ -93,6 +93,22 @@
         synchronized (this) {
             super.add(index, element);
             onItemRangeInserted(index, 1);
+        }
+    }
+
+    /**
+     * Inserts the element at the position the comparator gives it and returns that position. An
+     * element that compares equal to a present one goes directly after the match found. E.g.
+     * adding 4 to [1, 3, 5] returns 2 and reports onItemRangeInserted(2, 1).
+     */
+    public int addSorted(T element) {
+        synchronized (this) {
+            int found = Collections.binarySearch(this, element, comparator);
+            // A miss is encoded as -(insertion point) - 1.
+            int index = found < 0 ? -found - 1 : found + 1;
+            // add(int, T) sends the notification under the same reentrant monitor.
+            add(index, element);
+            return index;
         }
     }
 
